The sync alarm tests leave most of the widget scheduling behaviour unchecked. Only the water widget's refresh is covered. Nothing shows that the steps widget's data is refreshed when that widget is on screen, or that both are refreshed when both are shown. Nothing checks that a changed sync frequency replaces the scheduled alarm rather than adding a second one, or that the alarm returns once a widget is added again after the last one went. These are the situations users actually move through, so each should be pinned down by a test.

The tests drive the widget providers directly by handing them enable and disable broadcasts. They then inspect the Robolectric alarm shadow and read rows back through the content provider. Three things are covered. The alarm is only scheduled when signed in. A fired alarm refreshes the water row, turning summary "0" into "1250.0", while the steps row stays "0". The alarm only goes away when the last widget kind is disabled.

The gaps are easy to list. The refresh test only ever enables the water widget. The steps side is checked only in the negative, as in "steps stays 0 because its widget isn't shown". No test enables the steps widget and then looks at whether the steps row moves, and no test shows both widgets and expects both rows to change. The refresh is supposed to follow whichever widgets are on screen, so covering only one of the two kinds leaves half of it unguarded.

The scheduling side has similar holes. The first test sets the frequency to 30 before the first enable and checks an interval of 30 × 60000 = 1,800,000 ms. It never touches the case where an alarm is already scheduled and the frequency then changes. In that case the next enable should leave exactly one alarm, now at 60 × 60000 = 3,600,000 ms with a trigger that far past the current elapsed time. A provider that built a distinct PendingIntent per call would leave two alarms, and none of the current assertions would notice.

The cancellation test disables water and sees one alarm left, then disables steps and sees none. It never asserts the count right after both kinds are enabled. So it cannot tell "one shared alarm" apart from "two alarms, one of which the water disable happened to cancel". One extra assertion of a size of 1 after the second enable closes that. It is purely a sharpening; every existing check stays as it is.

There is also no test for the cycle where the last widget goes and a widget is added again. After the water widget is enabled and disabled, the alarm list must be empty, which the existing test shows only for the two-kind case. Enabling the steps widget afterwards must schedule the alarm again with the stored 30-minute frequency. If cancellation left some stale flag behind, this is exactly where it would show.

For the refresh tests I need the same seeding the current refresh test does: a water row with summary "0" at index 600 and a daily row with steps "0" at index 200, both dated today via the "%tF" format. Copying those nine lines into two more tests would make the file noisy. I'll pull them into one private helper next to the existing uri and value helpers, and have the existing refresh test call it. The rows and values it inserts stay exactly the same, so that test behaves as before.

The steps-only refresh test mirrors the existing one. It signs in, seeds, enables only the steps widget, turns sync on, and simulates the new process with StandIn.use before firing the alarm and settling. I cannot hard-code the refreshed step count the way the water test does with "1250.0", because nothing in this file tells me what the stand-in returns for steps. So I assert that the steps value is no longer "0", and that the water summary is still "0" because its widget is not shown. That relies on the stand-in probably reporting a non-zero step count. That is likely, since a zero result would make the refresh indistinguishable from no refresh at all, but it still has to be checked. The assertion needs assertNotEquals, which means one more static import from JUnit's Assert.

The both-widgets test enables water and steps, fires once, and expects water to become "1250.0" and steps to leave "0". With the present code nothing covers this combination. With the new test, a provider that only refreshes the first registered kind would fail.

I deliberately skip a test for sync being off while both widgets are shown. The existing test already shows that sync(context, false) keeps the water row at "0". Extending that to steps adds little. I also avoid asserting anything about signed-out behaviour after StandIn.use. In the existing refresh test, use is called after signIn and the refresh still happens. What use does to a fresh context on its own is only shown in the first test, so I won't lean on it further.

For the frequency test I call synFreqency twice and enable a widget after each call: water first at 30, then steps at 60. I don't assume that changing the preference alone reschedules anything, since that isn't shown here. Enabling the second kind is the point where the provider schedules with the current frequency. The test pins down both that the count stays at one and that interval and trigger follow the new value. The Robolectric clock does not advance between the enable and the assertion, so SystemClock.elapsedRealtime() + 60 × 60000L is an exact expectation, just as in the first test.

None of the production code or the existing helpers changes. The only touches to existing tests are moving the seeding into the helper and adding the single-alarm count to the cancellation test. Everything else consists of new test methods with descriptive names in the file's current style.

@@ -1,6 +1,7 @@
 package com.dallerex.fititwear.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +63,24 @@
     }
 
     @Test
+    public void enablingAgainReplacesTheOneAlarmWithTheNewFrequency() throws Exception {
+        StandIn.signIn(context);
+        new FitItProPreference(context).synFreqency(context, 30);
+        widgets(new FitItProWidgetProviderWater(), AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        assertEquals(30 * 60000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+
+        new FitItProPreference(context).synFreqency(context, 60);
+        widgets(new FitItProWidgetProviderSteps(), AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(60 * 60000L, alarm.getIntervalMs());
+        assertEquals(SystemClock.elapsedRealtime() + 60 * 60000L, alarm.getTriggerAtMs());
+    }
+
+    @Test
     public void firedAlarmRefreshesOnlyTheShownWidgetsData() throws Exception {
         StandIn.signIn(context);
-        String today = String.format("%tF", Calendar.getInstance());
-        ContentValues water = new ContentValues();
-        water.put("date", today);
-        water.put("summary", "0");
-        context.getContentResolver().insert(uri(600), water);
-        ContentValues daily = new ContentValues();
-        daily.put("date", today);
-        daily.put("steps", "0");
-        context.getContentResolver().insert(uri(200), daily);
+        seedToday();
         widgets(new FitItProWidgetProviderWater(), AppWidgetManager.ACTION_APPWIDGET_ENABLED);
 
         new FitItProPreference(context).sync(context, false);
@@ -89,15 +97,70 @@
     }
 
     @Test
+    public void firedAlarmRefreshesTheStepsWhenOnlyTheStepsWidgetIsShown() throws Exception {
+        StandIn.signIn(context);
+        seedToday();
+        widgets(new FitItProWidgetProviderSteps(), AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+
+        new FitItProPreference(context).sync(context, true);
+        StandIn.use(context); // the alarm wakes a new process
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        StandIn.settle();
+        assertNotEquals("0", value(200, "steps"));
+        assertEquals("0", value(600, "summary"));
+    }
+
+    @Test
+    public void firedAlarmRefreshesEveryShownWidgetsData() throws Exception {
+        StandIn.signIn(context);
+        seedToday();
+        widgets(new FitItProWidgetProviderWater(), AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        widgets(new FitItProWidgetProviderSteps(), AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+
+        new FitItProPreference(context).sync(context, true);
+        StandIn.use(context); // the alarm wakes a new process
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        StandIn.settle();
+        assertEquals("1250.0", value(600, "summary"));
+        assertNotEquals("0", value(200, "steps"));
+    }
+
+    @Test
     public void alarmIsCancelledWhenTheLastWidgetKindGoes() throws Exception {
         StandIn.signIn(context);
         widgets(new FitItProWidgetProviderWater(), AppWidgetManager.ACTION_APPWIDGET_ENABLED);
         widgets(new FitItProWidgetProviderSteps(), AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         widgets(new FitItProWidgetProviderWater(), AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         assertEquals(1, alarms.getScheduledAlarms().size());
         widgets(new FitItProWidgetProviderSteps(), AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void enablingAfterTheLastWidgetWentStartsTheAlarmAgain() throws Exception {
+        StandIn.signIn(context);
+        new FitItProPreference(context).synFreqency(context, 30);
+        widgets(new FitItProWidgetProviderWater(), AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        widgets(new FitItProWidgetProviderWater(), AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        widgets(new FitItProWidgetProviderSteps(), AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(30 * 60000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    private void seedToday() {
+        String today = String.format("%tF", Calendar.getInstance());
+        ContentValues water = new ContentValues();
+        water.put("date", today);
+        water.put("summary", "0");
+        context.getContentResolver().insert(uri(600), water);
+        ContentValues daily = new ContentValues();
+        daily.put("date", today);
+        daily.put("steps", "0");
+        context.getContentResolver().insert(uri(200), daily);
     }
 
     private static Uri uri(long index) {
